The play field claims to draw nodes by layer, but that only holds for top-level nodes. Nested nodes are drawn right after their holder, in tree order, whatever their own layer. A child on a high layer inside a low-layer node gets painted over by any later top-level node. The parent passed when enqueueing is also thrown away. Nested nodes should be drawn in layer order across the whole field, never below the node that holds them. The debug output should show the actual draw order, including nested nodes and their nesting, so layering problems can be diagnosed.

Today `render` calls `collect()`, which walks the top-level `nodes` vector in order and calls `enqueue` on each. `enqueue` appends the node to `collected` and then calls `node.enqueueChildren()`, which probably enqueues the children the same way. The result is a depth-first list: each node followed immediately by everything it holds. Drawing then walks that list as-is. The `nodes` vector is kept sorted by layer in `add`, but nothing sorts the nested ones, so the class comment's "draws them by layer" is only true one level deep.

A concrete case shows the problem. Say top-level A is on layer 1 and holds C on layer 5, and top-level B is on layer 2. `add` orders the top level A, B, so `collect` yields A, C, B. Drawing in that order paints B over C, even though C asks for layer 5. The reverse case is benign and worth keeping: if C were on layer 0 inside A, it is still drawn right after A today. Anyone relying on children showing on top of their holder gets that.

The other gap is `enqueueWithParent(node, parent)`. It simply forwards to `enqueue` and ignores `parent`, so the context never knows which node holds which. That makes it impossible to respect the holder relationship when ordering. It is also why `getDebugInfo` can only list the top-level vector.

The fix I want is to keep collecting in tree order, then reorder the collected list for drawing only. Each node gets an effective layer: the larger of its own `getLayer()` and its parent's effective layer. Collected nodes are then sorted stably by that value. Under this rule, A=1, C=max(5,1)=5, B=2 gives A, B, C, which is what the layers ask for. For the benign case, C with layer 0 gets an effective layer of 1. Being stable, it stays right after A and before B, so A, C, B exactly as today. Taking the maximum with the parent is what keeps existing scenes looking the same. A plain sort on `getLayer()` alone would push default-layer children underneath their holders and hide them.

I considered sorting inside `collect()` so every caller sees layer order. That would also change the order in which `update` ticks nodes and runs behaviours, and behaviours may depend on a parent being stepped before its children. Drawing is the only thing layering is about, so `update` and `getAnimatorCount` keep the tree order and only `render` uses the sorted list.

To learn parents, I record them during collection. `enqueueWithParent` becomes the real worker: it appends the node, stores `parent` in a `parents` Hashtable when there is one, and then lists the node's children. `enqueue` forwards with whatever node is currently listing its children. That is tracked in `enqueueParent`, saved and restored around `node.enqueueChildren()` in a try/finally so an exception cannot leave a stale parent behind. This way children get their holder recorded whether `enqueueChildren` calls `enqueue` or `enqueueWithParent`. An explicit parent still wins when one is passed. `collect()` resets both `parents` and `enqueueParent` before each walk. Top-level nodes are enqueued with no current parent, so they get no entry; Hashtable cannot hold null values anyway.

The effective layer is computed recursively with memoisation in a Hashtable passed in by `render`. An explicitly passed parent might be enqueued later in the list, or not at all, so a single forward pass is not enough. Recursion handles both cases: a parent that was never collected still contributes its own layer through the chain. A careless caller could build a parent cycle. To survive that, I store the node's own layer as a provisional value before recursing, so re-entering the same node returns immediately instead of recursing forever. I also skip recording a node as its own parent.

The sort mirrors the insertion logic already in `add`: walk back while the previous key is strictly greater, then insert. Because the comparison is strict, equal layers keep their collected order. That is what preserves "holder, then its children" within one layer and keeps siblings in the order they were enqueued. Keeping a parallel int array of keys avoids recomputing layers during shifting. The sort is quadratic in the worst case, but the top-level vector already uses the same approach and node counts are small.

In `render`, the dirty-region pass still walks `all`, since which tiles need redrawing does not depend on order. The draw loop and the outline loop walk the sorted order. Before `grid.reset()`, I keep a snapshot of the order, the effective layers and the parents from this frame for debugging. `collect()` builds a fresh `parents` table each time, so holding the reference is safe even if `getAnimatorCount` collects again before the debug dump.

`getDebugInfo` keeps its existing first lines unchanged, since the debug key path prints it to the console. It then gains a "Draw order" section listing every node drawn last frame, indented by nesting depth, with its own layer. When the effective layer differs from the node's own, it appends "(drawn at N)". Depth walks up the stored parents and is bounded by the table size, so a cycle cannot hang the debug dump. Callers that print this output will see the extra section. Nothing else about the public methods changes: `add`, `remove`, `update`, `setDirty`, the show toggles and the animator count behave as before.

Some edge cases are worth pinning down. A node enqueued twice is still collected twice and drawn twice, as today; I am not adding de-duplication because that would change update behaviour too. The memo makes both copies share one key. Non-`Actor` nodes are sorted but skipped when drawing, since they have no rect in `rects`, which matches the current `r != null` check. Before the first render, the snapshot vectors are empty, so the draw order section is just its header.

A test should build A (layer 1) holding C (layer 5) plus B (layer 2) and check that C draws after B. It should also check that a layer-0 child of A still draws between A and B. A third check should confirm that `update` still steps nodes in tree order. The debug text should contain the indented child with "(drawn at 1)" in the layer-0 case. The existing debug-key test only toggles outlines and grid, and it keeps passing since those setters are untouched.

The class comment and the `enqueue` comment both need updating to describe the layering across nested nodes and the parent recording. Otherwise they would keep promising less, or something different, than the code now does.

@@ -8,14 +8,22 @@
 
 /**
  * The play field's renderer. It holds the nodes, steps them once per update (tick, update,
- * behaviours; dead nodes are dropped) and draws them by layer into the tile grid's buffer. Only
- * tiles under a node that moved or changed are redrawn from the background and painted.
+ * behaviours; dead nodes are dropped) and draws them by layer into the tile grid's buffer. Nodes
+ * held by other nodes are layered across the whole field too, but never below their holder: a
+ * node is drawn at the higher of its own layer and its holder's. Within one layer nodes are drawn
+ * in the order they were collected, a holder before the nodes it holds. Only tiles under a node
+ * that moved or changed are redrawn from the background and painted.
  */
 public class GameContext
 {
 	private final TileGrid grid;
 	private final Vector nodes = new Vector();
 	private Vector collected;
+	private Hashtable parents = new Hashtable();
+	private Level enqueueParent;
+	private Vector drawOrder = new Vector();
+	private Hashtable drawLayers = new Hashtable();
+	private Hashtable drawParents = new Hashtable();
 	private Hashtable lastRects = new Hashtable();
 	private Canvas owner;
 	private boolean dirty = true;
@@ -59,23 +67,43 @@
 		return nodes.contains(node);
 	}
 
-	/** While collecting, adds a node and, after it, the nodes it holds. */
+	/**
+	 * While collecting, adds a node and, after it, the nodes it holds. A node enqueued while
+	 * another lists the nodes it holds is recorded as held by that one.
+	 */
 	public void enqueue(Level node)
+	{
+		enqueueWithParent(node, enqueueParent);
+	}
+
+	/**
+	 * While collecting, adds a node held by the given parent and, after it, the nodes it holds.
+	 * The node is drawn no lower than its parent's layer.
+	 */
+	public void enqueueWithParent(Level node, Level parent)
 	{
 		if (collected == null)
 			return;
 		collected.addElement(node);
-		node.enqueueChildren();
-	}
-
-	public void enqueueWithParent(Level node, Level parent)
-	{
-		enqueue(node);
+		if (parent != null && parent != node)
+			parents.put(node, parent);
+		Level outer = enqueueParent;
+		enqueueParent = node;
+		try
+		{
+			node.enqueueChildren();
+		}
+		finally
+		{
+			enqueueParent = outer;
+		}
 	}
 
 	private Vector collect()
 	{
 		collected = new Vector();
+		parents = new Hashtable();
+		enqueueParent = null;
 		Object[] top = nodes.toArray();
 		for (int i = 0; i < top.length; i++)
 			enqueue((Level) top[i]);
@@ -120,6 +148,8 @@
 		dirty = false;
 
 		Vector all = collect();
+		Hashtable layers = new Hashtable();
+		Vector order = sortByLayer(all, layers);
 		Hashtable rects = new Hashtable();
 		for (int i = 0; i < all.size(); i++)
 		{
@@ -144,9 +174,9 @@
 		lastRects = rects;
 
 		grid.redrawDirty();
-		for (int i = 0; i < all.size(); i++)
-		{
-			Level node = (Level) all.elementAt(i);
+		for (int i = 0; i < order.size(); i++)
+		{
+			Level node = (Level) order.elementAt(i);
 			Rectangle r = (Rectangle) rects.get(node);
 			if (r != null && grid.hasEnabledIn(r))
 				((Actor) node).draw(grid.getBuffer());
@@ -157,14 +187,69 @@
 		if (showOutlines)
 		{
 			g.setColor(Color.green);
-			for (int i = 0; i < all.size(); i++)
+			for (int i = 0; i < order.size(); i++)
 			{
-				Rectangle r = (Rectangle) rects.get(all.elementAt(i));
+				Rectangle r = (Rectangle) rects.get(order.elementAt(i));
 				if (r != null)
 					g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 			}
 		}
+		drawOrder = order;
+		drawLayers = layers;
+		drawParents = parents;
 		grid.reset();
+	}
+
+	/**
+	 * Orders the collected nodes by the layer they are drawn at, keeping the collected order
+	 * within a layer.
+	 */
+	private Vector sortByLayer(Vector all, Hashtable layers)
+	{
+		Vector sorted = new Vector(all.size());
+		int[] keys = new int[all.size()];
+		for (int i = 0; i < all.size(); i++)
+		{
+			Level node = (Level) all.elementAt(i);
+			int layer = effectiveLayer(node, layers);
+			int j = sorted.size();
+			while (j > 0 && keys[j - 1] > layer)
+			{
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			keys[j] = layer;
+			sorted.insertElementAt(node, j);
+		}
+		return sorted;
+	}
+
+	/** The higher of a node's own layer and the layer its holder is drawn at. */
+	private int effectiveLayer(Level node, Hashtable layers)
+	{
+		Integer known = (Integer) layers.get(node);
+		if (known != null)
+			return known.intValue();
+		int layer = node.getLayer();
+		// a provisional value stops a parent cycle from recursing forever
+		layers.put(node, new Integer(layer));
+		Level parent = (Level) parents.get(node);
+		if (parent != null)
+			layer = Math.max(layer, effectiveLayer(parent, layers));
+		layers.put(node, new Integer(layer));
+		return layer;
+	}
+
+	private int depthOf(Level node, Hashtable parentsOf)
+	{
+		int depth = 0;
+		Object parent = parentsOf.get(node);
+		while (parent != null && depth < parentsOf.size())
+		{
+			depth++;
+			parent = parentsOf.get(parent);
+		}
+		return depth;
 	}
 
 	/** Activating the renderer repaints the whole field on the next frame. */
@@ -219,6 +304,19 @@
 			sb.append("  ").append(n.getName()).append(" layer ").append(n.getLayer())
 					.append(" at ").append(n.getX()).append(',').append(n.getY()).append(' ')
 					.append(n.getWidth()).append('x').append(n.getHeight()).append('\n');
+		}
+		sb.append("Draw order:").append('\n');
+		for (int i = 0; i < drawOrder.size(); i++)
+		{
+			Level n = (Level) drawOrder.elementAt(i);
+			sb.append("  ");
+			for (int d = depthOf(n, drawParents); d > 0; d--)
+				sb.append("  ");
+			sb.append(n.getName()).append(" layer ").append(n.getLayer());
+			Integer drawnAt = (Integer) drawLayers.get(n);
+			if (drawnAt != null && drawnAt.intValue() != n.getLayer())
+				sb.append(" (drawn at ").append(drawnAt.intValue()).append(')');
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
